When an icon download finishes, the cached image file is read and decoded on the main thread, so every navigator icon that arrives can hold up drawing and scrolling. There is a second gap: if the saved file turns out not to be a decodable image, the view is given nothing at all, although a failed download does get the app's own launcher icon. Preparing an icon should not occupy the main thread, and an undecodable icon should end in the same launcher icon as a failed download. A cancelled download should not start preparing an icon.

The task splits its work in the wrong place. doInBackground fetches the bytes, writes them to the cache file and returns a Boolean. Everything after that happens in onPostExecute, which AsyncTask runs on the main thread. There BitmapFactory.decodeFile opens the file just written, reads it back and decompresses it, and only then does the view get its drawable. The failure branch is on the same thread too, asking the package manager for the launch intent and the activity icon.

One small icon may pass unnoticed, but NavigatorItemView creates a task with itself as the target, so there is probably one per item, and several downloads can finish close together. Each completion then puts a file read and a decode between frames. The only step that needs the main thread is the call to setDrawable; the rest can be done where the download already runs.

The second problem is in the success branch. True only says that neither the download nor the save threw an IOException; it says nothing about the content. decodeFile returns null for data it does not recognise, and the present code then skips the whole block. The else branch with the launcher icon is tied to the Boolean, so it is not reached, and the view keeps whatever it had before. To the user this is the same situation as a failed download, so it deserves the same result.

I make the task's result the finished Drawable instead of a Boolean. doInBackground keeps its try and catch and its local result, then hands that flag to a private method, loadIcon, which either decodes the cached file or fetches the launcher icon. Because the decoded case returns early, a null bitmap simply runs on into the fallback code, and no second copy of that code is needed. onPostExecute shrinks to passing a non-null drawable to the view.

An alternative would be to decode the downloaded byte array directly and save the second read. I stay with the cache file, because the existing comment says deliberately that the icon is read back from there, and the density remark beside it is about bitmaps read from file. Once the read is off the main thread, its cost matters much less. The setDensity call with DENSITY_HIGH stays where it is, right after the decode, so the scaling of icons that decode correctly does not change.

Moving the decode has one side effect to deal with. AsyncTask does not call onPostExecute after a cancel, so today a cancelled task never decodes anything. With the decode in doInBackground it would do that work for nobody. I therefore check isCancelled once the download part is over and return null there. A cancel that arrives during the decode itself still costs that one decode, but the result is not delivered. Creating a BitmapDrawable and querying the package manager are both fine on a worker thread, as neither touches a view.

Take three inputs. With a valid PNG, the present code sets result to true, and the main thread decodes the file and sets a BitmapDrawable; afterwards the worker builds that same drawable and the main thread only sets it. With a server that answers with an HTML page, the bytes are saved without an exception, so result is true, decodeFile gives null and setDrawable is never called; afterwards loadIcon goes past the null bitmap and the view receives the launcher icon. With an IOException, result is false and the launcher icon is shown both before and after. If even that icon raises NameNotFoundException, it is still logged and the view is still left alone, now by way of a null result.

The type parameter on the class changes from Boolean to Drawable. NavigatorItemView holds the task as a plain IconDownloadTask and constructs it with a context, an item and itself, which goes on compiling. Only code that reads the Boolean through get() would notice, and that is improbable for a task that delivers to a view, but it is worth a quick search. The undecodable file also stays in the cache as it does today; whether the view later trusts such a file still has to be checked and is a separate matter.

A test should pin down the undecodable case first: save bytes that are not an image and expect setDrawable to be called with the launcher icon. Next to it belong a valid image yielding a BitmapDrawable, a download that throws yielding the launcher icon, and a task cancelled during the download for which setDrawable is never called. It is also worth asserting that loading happens away from the main thread, since that is the main reason for the change. The class comment and the remark about saveToFile both describe the old split, so they have to be reworded along with the code.

@@ -16,23 +16,24 @@
 import timber.log.Timber;
 
 /**
- * Downloads an item's icon into its cache file in the background, then passes a drawable to the
- * view on the main thread. False means the download or the save threw.
+ * Downloads an item's icon into its cache file and decodes it in the background, then passes the
+ * finished drawable to the view on the main thread. The result is this app's own icon if the
+ * download or the save threw or the file is no readable image, and null if there is nothing to set.
  */
-public class IconDownloadTask extends AsyncTask<Void, Void, Boolean> {
+public class IconDownloadTask extends AsyncTask<Void, Void, Drawable> {
 	
 	private final Context context;
 	private final NavigatorItem item;
 	private final NavigatorItemView view;
 
 @Override
-protected Boolean doInBackground(Void... params) {
+protected Drawable doInBackground(Void... params) {
 	Boolean result;
 	try {
 		
 		Uri remoteIcon = item.getCurrentIconUri(context);
 		byte[] bytes = NavigatorHelper.retrieveBytes(context, remoteIcon);
-		// saveToFile throws when it cannot write the cache file, so onPostExecute shows the fallback.
+		// saveToFile throws when it cannot write the cache file, so loadIcon returns the fallback.
 		NavigatorHelper.saveToFile(item.getCurrentIconFile(context), bytes);
 		result = true;
 	} catch (IOException exception) {
@@ -40,7 +41,12 @@
 		result = false;
 	}
 	
-	return result;
+	// onPostExecute is not called after a cancel, so loading the icon would be wasted work.
+	if (isCancelled()) {
+		return null;
+	}
+	
+	return loadIcon(result);
 }
 
 	public IconDownloadTask(Context aContext, NavigatorItem aItem, NavigatorItemView aView) {
@@ -49,11 +55,14 @@
 		this.view = aView;
 	}
 
-	@Override
-	protected void onPostExecute(Boolean downloadSuccessful) {
+	/**
+	 * Builds the drawable to show. Called on the background thread, because it reads and decodes
+	 * the cache file. Null means that not even the fallback icon was found.
+	 */
+	private Drawable loadIcon(boolean downloadSuccessful) {
 		if (downloadSuccessful) {
 			// The icon is read back from the cache file, not from the downloaded bytes. A null
-			// decode sets nothing.
+			// decode goes on to the fallback below.
 			Bitmap bitmap = BitmapFactory.decodeFile(item.getCurrentIconFile(context).toString());
 			if (bitmap != null) {
 				// density is set on bitmap because according to the android
@@ -63,20 +72,25 @@
 				// from file. There was a problem with drawing 9patches properly
 				// on hdpi-resolution devices
 				bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
-				BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-				this.view.setDrawable(drawable);
+				return new BitmapDrawable(context.getResources(), bitmap);
 			}
 		}
-		else {
-			//use this apps icon as fallback
-			try {
-				// The fallback is this app's own launcher icon.
-				Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-				Drawable image = context.getPackageManager().getActivityIcon(intent);
-				this.view.setDrawable(image);
-			} catch (PackageManager.NameNotFoundException exception) {
-				Timber.d(exception, "Name not found during fallback icon");
-			}
+
+		//use this apps icon as fallback
+		try {
+			// The fallback is this app's own launcher icon.
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			return context.getPackageManager().getActivityIcon(intent);
+		} catch (PackageManager.NameNotFoundException exception) {
+			Timber.d(exception, "Name not found during fallback icon");
+			return null;
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Drawable icon) {
+		if (icon != null) {
+			this.view.setDrawable(icon);
 		} 
 	}
 
